In the credit list, a card can show details that belong to a different record. When a record has no title for one of the five fields, or has the title but no matching content, whatever the reused card displayed earlier stays on screen. A user scrolling the list may then read one enterprise's name, code or date under another's heading, which is misleading for credit data. Each card should show only its own record's fields: a field the record has no title for should not appear, and a titled field without a value should keep its label and be blank.

The defect is in how onBindViewHolder fills a card. It walks the keys of FiledInfo and, for each title equal to one of the five constants, sets a label and then calls setvalue for the value. Everything it writes depends on a match being found. When nothing matches, nothing is written, and the views keep the text they already have.

That would be harmless if every record got a fresh view, but this is a RecyclerView adapter, so a holder that scrolls off screen is handed back for another position. Only tv_cname is written unconditionally. The other ten views are written when the data happens to ask for it, so they can carry text over from the record the holder displayed before.

There are two separate ways to go wrong. In the first, the new record has no key with a given title, so both the label and the value of the old record survive. In the second, the title is present but no content key matches it, so the label is rewritten while setvalue leaves the old value beside it. The second is the nastier one, because the result looks like a complete and correct row.

Take a holder that first shows a record with FiledInfo {"ENTNAME": "企业名称", "RESIDENCE": "住所"} and content {"entname": "A", "residence": "B"}. It is then reused for a record with FiledInfo {"ENTNAME": "企业名称", "DATE": "日期"} and content {"entname": "C"}. Under the present code the card reads C for the enterprise name, but the residence row still reads 住所 and B, which belong to the first record. The date row gets its label, and its value is whatever tv_date held earlier.

With the new binding the same reuse gives C for the enterprise name, no residence label or value at all, and a 日期 label with a blank value next to it. If the holder later goes to a record that does have a residence, the pair becomes visible again, because visibility is set in both directions on every bind.

The cause is that the loop is driven by the record's keys, so it can only act on fields the record has. I want it driven by the five rows the card has. For each row I look through FiledInfo for its title, remember whether any key carried it, collect the value, and then write the pair in full. A missing field then becomes a case the code handles instead of one it never reaches.

The smaller alternative is to blank all ten text views at the top of onBindViewHolder and leave the five if blocks alone. That would stop the leak, but a record with two fields would leave empty space where the other three belong, and it adds ten more statements that must be kept in step with the five blocks. Turning off view reuse would also hide the symptom, at the price of what RecyclerView is for. I prefer one routine that decides everything about a row in one place.

To loop over rows I need each title tied to its two views. A small nested type, FieldRow, holds exactly that, and MyViewHolder builds five of them once its lookups are done. The existing tv_ fields stay under their current names and the rows simply refer to the same views. The pairing of a title with its views is then written once, where today it is spread through five nearly identical blocks.

The value search changes shape as well. Today setvalue reads the contentMap field and writes straight into a TextView, so it cannot tell its caller that it found nothing. I want it to return the value instead, and to take the content map as a parameter. The field then has no reason to exist, and neither does the rule that the method only works during the bind that last assigned it.

Duplicates need some care, since I do not mean to change who wins. If two keys carry the same title today, the later one overwrites the text, but only if content has an entry for it; otherwise the earlier value stands. I keep that by passing the value found so far as the fallback of the search. With keys "A" and "B" both titled 姓名 and visited in that order, and content {"a": "x"}, the row shows x before and after. A content entry that matches but holds null still overrides and shows blank, because setText treats null as empty text.

The matching rule itself stays put. The content key is upper-cased and the title key is not, so "entname" still matches "ENTNAME" and not "EntName". What changes is the result of a miss: the value is now blank where it used to be leftover text. Label wrapping is unaffected too, since the row's title equals the one found in the record and goes through the same getKeyName.

I choose GONE over INVISIBLE for fields without a title, so a short record takes less room. This also affects a freshly inflated card: a missing field used to show whatever text the layout gives it, and now it does not appear. If the layout wraps each pair in a container with its own padding or divider, that container would remain, so item_credit_change still has to be checked on a device. One thing I deliberately leave as it is: content.get(0) still throws on an empty content list, which is a question about the data and not about reuse.

Nothing changes for the code that creates the adapter. Two activities, both named CreditListActivity, construct it with themselves and their items, and the constructor keeps its signature. The number of cards and their order are not involved either, because this only concerns what goes inside a card. The comment at the top of the class describes the shared map, so it has to be rewritten to describe the full write on every bind.

A test should bind one holder twice, since a single bind cannot reveal the problem. First bind a record with all five titles and values, then one with only 企业名称, and check that the other four pairs are GONE; then bind the full record again and check that they are VISIBLE with the right text. A second case should rebind to a record whose 日期 title has no content entry and expect the label with an empty value. I would also pin the duplicate-title case and the lower-case content key, as those are the behaviours this rewrite could most easily disturb.

@@ -2,8 +2,9 @@
  * Shows credit records, each with a title and up to five labelled fields. For every record,
  * FiledInfo maps field keys to display titles. Only titles equal to one of the five constants
  * below are shown, each in its own pair of label and value views. The value for a matched key is
- * taken from the first map in content, which is stored in contentMap so that setvalue can search
- * it. That shared field makes setvalue valid only during the onBindViewHolder call that set it.
+ * taken from the first map in content. Every bind writes all five pairs: a field whose title the
+ * record does not carry is hidden, and one with a title but no value keeps its label and is left
+ * blank, so a recycled view never shows text from the record it held before.
  */
 package com.qualavel.loveyinchuan.home.adapter;
 
@@ -36,10 +37,6 @@
 
     private final Context context;
     private final List<CreditListInfo> list;
-    /**
-     * Holds the content map of the record being bound and is reassigned on each bind.
-     */
-    private Map<String, String> contentMap;
 
     public CreditViewAdapter(Context context, List<CreditListInfo> list) {
         this.context = context;
@@ -60,33 +57,35 @@
         // name row.
         Map<String, String> titleMap = listInfo.FiledInfo;
         // Only the first content entry is used, and an empty content list makes get(0) throw.
-        contentMap = listInfo.content.get(0);
+        Map<String, String> content = listInfo.content.get(0);
         holder.tv_cname.setText(listInfo.cname);
-        // Every key is checked against all five titles, and titles matching none of them are
-        // skipped. If two keys carry the same title, the row ends up with whichever is visited
-        // last.
+        // All five rows are written on every bind, whether or not this record has the field, since
+        // the views may still hold the texts of another record.
+        for (FieldRow row : holder.rows) {
+            bindRow(row, titleMap, content);
+        }
+    }
+
+    // Fills one row from the record, or hides it when no key of the record carries its title
+    private void bindRow(FieldRow row, Map<String, String> titleMap, Map<String, String> content) {
+        boolean titled = false;
+        String value = null;
+        // If two keys carry the same title, the one visited last wins, provided content has an
+        // entry for it; otherwise the value found before it is kept.
         for (String key : titleMap.keySet()) {
-            if (ENT_NAME.equals(titleMap.get(key))) {
-                holder.tv_ent_name_key.setText(getKeyName(titleMap.get(key)));
-                setvalue(key, holder.tv_ent_name);
-            }
-            if (UNIQUE_CODE.equals(titleMap.get(key))) {
-                holder.tv_uniqueCode_key.setText(getKeyName(titleMap.get(key)));
-                setvalue(key, holder.tv_unique_code);
-            }
-            if (NAME.equals(titleMap.get(key))) {
-                holder.tv_name_key.setText(getKeyName(titleMap.get(key)));
-                setvalue(key, holder.tv_name);
-            }
-            if (RESIDENCE.equals(titleMap.get(key))) {
-                holder.tv_residence_key.setText(getKeyName(titleMap.get(key)));
-                setvalue(key, holder.tv_residence);
-            }
-            if (DATE.equals(titleMap.get(key))) {
-                holder.tv_date_key.setText(getKeyName(titleMap.get(key)));
-                setvalue(key, holder.tv_date);
+            if (row.title.equals(titleMap.get(key))) {
+                titled = true;
+                value = findValue(key, content, value);
             }
         }
+        if (titled) {
+            row.keyView.setText(getKeyName(row.title));
+            // Null stands for a missing value and leaves the view blank.
+            row.valueView.setText(value);
+        }
+        int visibility = titled ? View.VISIBLE : View.GONE;
+        row.keyView.setVisibility(visibility);
+        row.valueView.setVisibility(visibility);
     }
 
     // Titles longer than four characters are wrapped onto a second line
@@ -96,24 +95,41 @@
         return title.length() > 4 ? title.substring(0, 4) + "\n" + title.substring(4) : title;
     }
 
-    // Content keys are matched against title keys case-insensitively (upper-cased)
-    private void setvalue(String key, TextView valueView) {
+    // Content keys are matched against title keys case-insensitively (upper-cased); fallback is
+    // returned when none of them matches
+    private String findValue(String key, Map<String, String> content, String fallback) {
+        String value = fallback;
         // Scans every content key instead of looking one up directly, because the match is made on
-        // the upper-cased key. If several keys match, the last one visited sets the text.
-        for (String text :
-                contentMap.keySet()) {
+        // the upper-cased key. If several keys match, the last one visited gives the value.
+        for (String text : content.keySet()) {
             // The title key itself is not upper-cased, so it must already be upper case: content
             // key "entname" matches title key "ENTNAME", but not "EntName".
             if (TextUtils.equals(key, text.toUpperCase())) {
-                valueView.setText(contentMap.get(text));
+                value = content.get(text);
             }
         }
+        return value;
     }
 
     @Override
     public int getItemCount() {
         // One row per record; an empty list shows nothing.
         return list.size();
+    }
+
+    /**
+     * One displayable title with the label and value views that belong to it.
+     */
+    private static class FieldRow {
+        final String title;
+        final TextView keyView;
+        final TextView valueView;
+
+        FieldRow(String title, TextView keyView, TextView valueView) {
+            this.title = title;
+            this.keyView = keyView;
+            this.valueView = valueView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +144,8 @@
         TextView tv_residence;
         TextView tv_date_key;
         TextView tv_date;
+        // The five labelled fields, each written as a pair on every bind
+        final FieldRow[] rows;
 
         MyViewHolder(View view) {
             super(view);
@@ -142,6 +160,13 @@
             tv_residence = view.findViewById(R.id.tv_residence);
             tv_date_key = view.findViewById(R.id.tv_date_key);
             tv_date = view.findViewById(R.id.tv_date);
+            rows = new FieldRow[]{
+                    new FieldRow(ENT_NAME, tv_ent_name_key, tv_ent_name),
+                    new FieldRow(UNIQUE_CODE, tv_uniqueCode_key, tv_unique_code),
+                    new FieldRow(NAME, tv_name_key, tv_name),
+                    new FieldRow(RESIDENCE, tv_residence_key, tv_residence),
+                    new FieldRow(DATE, tv_date_key, tv_date)
+            };
         }
     }
 }
